When container rows are grouped for a sea report, the fields named for totalling can only be added up. Naming a text field has no effect, so a grouped row shows only the first container's number or seal, and there is no way to get the highest or lowest value. Report authors need to choose per field by writing `join:`, `max:` or `min:` before its name: distinct texts separated by a comma and a space, the greatest value, or the least, stored under the plain field name. This should work for container and cargo item fields alike. Unprefixed names must keep their present results.

The grouping methods reduce several container rows to one row per container type or per printed key. The first row of a group supplies all the values, and calculateRowContInfo folds each later row in, looking only at the names the caller passes. Apart from the counter and the attached cargo items, everything a report can learn about the second and third container in a group goes through that loop, so its abilities set the limit of what a grouped line can show.

The loop knows three situations. If the group has no value yet, it takes the incoming one. If the group's value is an Integer or a BigDecimal, it adds the incoming one. For anything else it does nothing and says nothing. A String matches none of the branches, so naming a container number among sumFields is accepted and ignored, and the group keeps the first row's text. A date behaves the same way.

Numbers have a gap as well, because adding is the only operation on offer. That is right for weights and package counts, but wrong for something like a temperature setting, where a line covering several containers wants the highest or lowest figure. The caller can leave the field out and get the first row's value, or name it and get a meaningless sum.

Take two rows of type 20GP, one with contno "AAAU1" and Integer weight 10, the other with contno "BBBU2" and Integer weight 7. Today the fields {"weight", "contno"} give weight 17 and contno "AAAU1", and the second number is lost. With {"weight", "join:contno"} the new loop gives weight 17 and contno "AAAU1, BBBU2". If the rows also carry Integer temp 4 and 9, "max:temp" gives 9 and "min:temp" gives 4, where a bare "temp" still gives 13.

I put the choice in the field name because the field arrays already travel through every grouping entry point. A separate parameter would mean new overloads on the public methods, and probably on the interface they implement, which other code may also implement. A prefix leaves every signature alone and lets one array mix totals with the other results.

I considered making a String join automatically as soon as it is named. That is less to write, but it alters what an existing report prints if it happens to list a text field that is ignored today. It also does nothing for greatest and least. An explicit prefix keeps unprefixed names on exactly the same three branches they reach now.

A prefixed name does change meaning, and that is the one difference for existing input. Today "join:contno" is looked up literally, found in neither map, and leaves a null entry under that odd key. Afterwards it refers to contno and no such entry appears. A real column name containing a colon is very unlikely, so I accept this. Any other prefix, such as "avg:", is still treated as a literal name, because only the three known ones are recognised. Matching is case-sensitive.

The result goes under the plain name, so a report template reads contno as before and simply sees more in it. It follows that a field should be listed once per array: "temp" together with "max:temp" would apply both operations to the same entry in turn. I say so in the comment on the prefixes instead of adding machinery for it.

For joining, distinctness has to respect whole values. A plain substring test would decide that "AB1" is already there when the group holds "AB12". I wrap both the joined text and the incoming part in the separator before searching, so only a complete part matches. Blank or null incoming values are skipped, and a blank group value is replaced by the incoming one, so no stray separators appear. Both sides are trimmed once there are two values to compare, which helps with padded columns.

This has a limit worth stating. If a value itself contains a comma followed by a space, a later value equal to one of its inner parts is taken as already listed. For container and seal numbers that hardly matters. For free text it could hide a repeated fragment, and avoiding it would mean carrying a separate list beside each group, which seems too much for this purpose. Also, a number that is joined becomes a String once a second non-blank value is folded in, whereas a group of one row keeps its original type.

For greatest and least I rely on Comparable, so the same code serves integers, decimals, dates and strings. A null on either side yields the other side, which means an empty column in one row does not wipe out a known value. When the two compare equal the group's own value stays. A value that is not Comparable, or two values of incompatible types, fails with a ClassCastException, much as the existing casts to Integer and BigDecimal do for mismatched types.

One spot outside the loop also interprets these names. When a cargo item is folded into a matching item of the group, sortByKeyAndCombineCargos then sets the incoming item's seaContFields to null, using the array entry directly as the key. With "join:marks" that would write a null under "join:marks" and leave marks filled in on the incoming item, unlike what happens for a summed field. Resolving the plain name there as well keeps both kinds of field consistent, and it is the detail most easily missed.

Several comments speak of summing only, and they become untrue: the one on mergeContainerWithSameConttype, the one on combineCargoToAttachedContainer, and the one on the helper that folds cargo items. I bring them in line and describe the prefixes once, next to their constants, so the method comments can stay short. The class comment gets a sentence too, since it is where a reader learns how folding works.

Tests can go through mergeContainerWithSameConttype, which needs nothing but row maps. They should pin the 20GP example with its sum, join, max and min results, a repeated number that is listed once, "AB12" followed by "AB1" giving both, and null or blank values in either the first or a later row. One more case should run combineCargoToAttachedContainer with a prefixed item field, where two containers share an item sno, and check both the joined value and that the folded item's plain field is null. Existing arrays without prefixes should produce the same maps as before.

@@ -6,7 +6,8 @@
  * three collaborators come from the setters and must be set before any query method runs. The
  * grouping methods key a ListOrderedMap so groups keep first-seen order, copy the first row of
  * each group, and fold later rows into it with calculateRowContInfo. Cargo lists are attached
- * under the itemsWithSameCtnType key.
+ * under the itemsWithSameCtnType key. Fields named for folding are summed, unless a "join:",
+ * "max:" or "min:" prefix on the name asks for another result.
  */
 package com.talsalia.form.prefunc.impl.sea;
 
@@ -79,6 +80,19 @@
 	 */
 	private static String OUTPUT_FIELDS_ITEMS_WITH_SAME_CTNTYPE = "itemsWithSameCtnType";
 	private static String KEY = "key";
+	/**
+	 * Optional prefixes on the field names passed to the grouping methods. A plain name is summed.
+	 * "join:contno" lists the distinct texts of the group, "max:temp" keeps the greatest value and
+	 * "min:temp" the least. The result is stored under the name without its prefix, so a field
+	 * should be listed only once per array.
+	 */
+	private static String FIELD_PREFIX_JOIN = "join:";
+	private static String FIELD_PREFIX_MAX = "max:";
+	private static String FIELD_PREFIX_MIN = "min:";
+	/**
+	 * Placed between the texts collected for a "join:" field.
+	 */
+	private static String JOIN_SEPARATER = ", ";
 
 	@Override
 	public String printVesselVoyage(String vesselName, String voyageName,
@@ -366,9 +380,10 @@
 	}
 
 	/**
-	 * Groups container rows by conttype. Only the listed fields are summed; every other field
-	 * keeps the first row's value. For rows 20GP weight 10, 40HC weight 5 and 20GP weight 7 with
-	 * sumFields {"weight"}, the result is 20GP weight 17 counter 2, then 40HC weight 5 counter 1.
+	 * Groups container rows by conttype. Only the listed fields are folded, by summing or as their
+	 * prefix says; every other field keeps the first row's value. For rows 20GP weight 10, 40HC
+	 * weight 5 and 20GP weight 7 with sumFields {"weight"}, the result is 20GP weight 17 counter 2,
+	 * then 40HC weight 5 counter 1. With {"max:weight"} the 20GP weight is 10 instead.
 	 * An empty or null input returns null.
 	 */
 	@Override
@@ -427,7 +442,8 @@
 	/**
 	 * Attaches merged sea-container/cargo items to each container by unid, then groups containers
 	 * by the string print returns for key. Item fields in seaContFields and container fields in
-	 * sumFields are summed across the group. With no containers, the cargo list is returned as is.
+	 * sumFields are summed across the group, or joined or compared when their name is prefixed.
+	 * With no containers, the cargo list is returned as is.
 	 */
 	@Override
 	public List combineCargoToAttachedContainer(List cargoItems, List containers, List seaContList,
@@ -566,8 +582,8 @@
 	/**
 	 * Folds one container row into its key's group. The first row is shallow-copied, so the group
 	 * shares that row's item list, and later merges grow that list in place. A later, unseen unid
-	 * merges each sub-item: an item whose sno is already listed has its seaContFields added into
-	 * the matching entries, and otherwise it is appended. Its sumFields are then added too, and
+	 * merges each sub-item: an item whose sno is already listed has its seaContFields folded into
+	 * the matching entries, and otherwise it is appended. Its sumFields are then folded too, and
 	 * the counter rises. Example: unids 1 and 2 with key 20GP, each carrying item sno 5 with pkgs
 	 * 3 and 4, and seaContFields {"pkgs"}, give item sno 5 pkgs 7 and counter 2.
 	 */
@@ -620,7 +636,7 @@
             					// Once added into the group, the incoming item's seaContFields are
             					// set to null in its own map.
             					for (int i = 0; i < seaContFields.length; i++) {
-            						String key = seaContFields[i];
+            						String key = getFieldName(seaContFields[i]);
             						item.put(key, null);
             					}
             				} else {
@@ -927,17 +943,24 @@
 	 * @param contInfo
 	 *            data
 	 * @param sumFields
-	 *            attribute array
+	 *            attribute array, each name optionally prefixed with "join:", "max:" or "min:"
 	 */
 	private void calculateRowContInfo(Map _rawContInfo, Map contInfo,
 			String[] sumFields) {
 		for (int i = 0; i < sumFields.length; i++) {
-			String key = sumFields[i];
+			String prefix = getFieldPrefix(sumFields[i]);
+			String key = getFieldName(sumFields[i]);
 
 			Object value = contInfo.get(key);
 			Object _rawValue = _rawContInfo.get(key);
 
-			if (value == null) {
+			if (FIELD_PREFIX_JOIN.equals(prefix)) {
+				contInfo.put(key, joinValues(value, _rawValue));
+			} else if (FIELD_PREFIX_MAX.equals(prefix)) {
+				contInfo.put(key, selectValue(value, _rawValue, true));
+			} else if (FIELD_PREFIX_MIN.equals(prefix)) {
+				contInfo.put(key, selectValue(value, _rawValue, false));
+			} else if (value == null) {
 				contInfo.put(key, _rawValue);
 			} else if (value instanceof Integer) {
 				Integer newValue = MathUtilities.add((Integer) value,
@@ -949,6 +972,80 @@
 				contInfo.put(key, newValue);
 			}
 		}
+	}
+
+	/**
+	 * Returns the known prefix the field starts with, or null for a plain field name.
+	 */
+	private String getFieldPrefix(String field) {
+		String[] prefixes = new String[] { FIELD_PREFIX_JOIN,
+				FIELD_PREFIX_MAX, FIELD_PREFIX_MIN };
+
+		for (int i = 0; i < prefixes.length; i++) {
+			if (StringUtils.indexOf(field, prefixes[i]) == 0) {
+				return prefixes[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the row map key a field refers to, which is the field without its known prefix.
+	 */
+	private String getFieldName(String field) {
+		String prefix = getFieldPrefix(field);
+
+		return prefix == null ? field : field.substring(prefix.length());
+	}
+
+	/**
+	 * Adds rawValue to the texts already joined in value, unless it is blank or already listed.
+	 * "AB12" and "AB1" give "AB12, AB1", and a further "AB1" changes nothing.
+	 */
+	private Object joinValues(Object value, Object rawValue) {
+		if (rawValue == null
+				|| StringUtilities.isEmptyOrBlankString(rawValue.toString())) {
+			return value;
+		}
+
+		if (value == null
+				|| StringUtilities.isEmptyOrBlankString(value.toString())) {
+			return rawValue;
+		}
+
+		String joined = value.toString().trim();
+		String part = rawValue.toString().trim();
+
+		// Both sides are wrapped in the separator so that only a whole text counts as listed.
+		String wrapped = JOIN_SEPARATER + joined + JOIN_SEPARATER;
+
+		if (wrapped.indexOf(JOIN_SEPARATER + part + JOIN_SEPARATER) > -1) {
+			return joined;
+		}
+
+		return joined + JOIN_SEPARATER + part;
+	}
+
+	/**
+	 * Returns the greater or the lesser of two values. A null on one side yields the other side.
+	 */
+	private Object selectValue(Object value, Object rawValue, boolean greatest) {
+		if (rawValue == null) {
+			return value;
+		}
+
+		if (value == null) {
+			return rawValue;
+		}
+
+		int result = ((Comparable) value).compareTo(rawValue);
+
+		if (greatest) {
+			return result >= 0 ? value : rawValue;
+		}
+
+		return result <= 0 ? value : rawValue;
 	}
 	@Override
 	public String printContainerQuantity(Long unid, String seperator,
